Callers cannot make the asset manager fetch an asset again while its cached copy is less than a day old. If a creative or icon changes on the server under the same key, the old file keeps being served until the one-day cache period ends. Callers need a way to ask for a fresh download that replaces the cached file. Existing calls should behave exactly as they do now.

Today `fetchItem` builds a new `FetchItem` for a key that is not in flight and asks `isCached()`. If the file exists, has no `.incomplete` marker and is within `ASSET_CACHE_PERIOD`, the listener is told about success at once and nothing is downloaded. `FetchTask.doInBackground` asks `isCached()` again before downloading. So even if the first check were bypassed, the second one would short-circuit a fresh file. The only ways to refresh an asset are to wait for it to go stale or to delete it by hand. `cleanup` does not help, because `deleteOnExit` leaves the file in place until the VM exits.

I want an optional flag on `fetchItem` that skips the cache check. The three-argument `fetchItem` stays as it is for every existing caller and delegates with the flag set to false. The new four-argument method holds the body and the lock. The flag also has to reach the background check, so I pass it to the `FetchTask` constructor and keep it as a field there. I considered putting it on `FetchItem` instead, but the flag belongs to one request, not to the asset. The task is the only place besides `fetchItem` that needs it. Changing `ASSET_CACHE_PERIOD` or making it configurable would not help, because a caller that knows a specific asset changed should not have to shorten the lifetime of every asset.

When forced, `isCached()` is not called at all, so its side effect of deleting a partial file and its marker does not run. That is harmless. The download opens the file with `FileOutputStream(item.path, false)`, which truncates it, and creates the marker again beforehand. If the key is already in flight, the forced request only adds its listener to the running download, which is already fetching from the network. The url argument is still ignored in that case, as the doc says.

A forced download that fails early, for example on a non-200 status, behaves like a failed re-download of a stale file. `FetchItem`'s constructor already set `path` to the existing readable file, so `onPostExecute` does not null the result, and `success` stays false. The marker stays behind, so the next non-forced fetch deletes the old copy through `isCached()`. That matches the present stale-refresh behaviour, and I am keeping it.

Take key "icon", cached two hours ago with no marker. Today, `fetchItem("icon", url, l)` calls `l.onFetchComplete(true, item)` immediately and makes no request. With `fetchItem("icon", url, l, true)`, the key goes into `currentFetchItems`. A `FetchTask` then issues the GET, overwrites the file and resets its modification time to now, and `l` hears `true` only after the download. With the flag false, the result is identical to today.

A test should cover three cases. A forced fetch of a fresh cached key hits the server and replaces the content. A non-forced fetch of the same key still does not hit the server. A forced fetch that gets an error status reports failure.

@@ -84,7 +84,17 @@
    * is held, and the item never enters the in-flight map. If the key is in flight, the url
    * argument is ignored.
    */
-  public synchronized void fetchItem(String key, String url, FetchListener listener) {
+  public void fetchItem(String key, String url, FetchListener listener) {
+    fetchItem(key, url, listener, false);
+  }
+
+  /**
+   * Same as fetchItem(key, url, listener), but when forceRefresh is true the cache is skipped and
+   * the asset is downloaded again, replacing the cached file. A key already in flight only gains
+   * the listener, since that download is fetching from the network anyway.
+   */
+  public synchronized void fetchItem(String key, String url, FetchListener listener,
+      boolean forceRefresh) {
     FetchItem item = currentFetchItems.get(key);
 
     if (item != null) {
@@ -92,8 +102,9 @@
     } else {
       item = new FetchItem(key, url);
       item.addListener(listener);
-      // isCached may delete a partial file and its marker as a side effect.
-      if (item.isCached()) {
+      // isCached may delete a partial file and its marker as a side effect; a forced refresh
+      // skips it, since the download truncates the file and recreates the marker anyway.
+      if (!forceRefresh && item.isCached()) {
         item.success = true;
 
         if (listener != null) {
@@ -101,7 +112,7 @@
         }
       } else {
         currentFetchItems.put(key, item);
-        FetchTask fetchTask = new FetchTask(item);
+        FetchTask fetchTask = new FetchTask(item, forceRefresh);
         fetchTask.execute();
       }
     }
@@ -245,8 +256,14 @@
      */
     int total;
 
-    public FetchTask(FetchItem item) {
+    /**
+     * When true, the background cache check is skipped and the asset is always downloaded.
+     */
+    boolean forceRefresh;
+
+    public FetchTask(FetchItem item, boolean forceRefresh) {
       this.item = item;
+      this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -254,7 +271,7 @@
       File cachedFile = getCachedFile(item.getKey());
       File incompleteFile = item.getIncompleteFile();
 
-      if (item.isCached()) {
+      if (!forceRefresh && item.isCached()) {
         item.success = true;
         item.path = cachedFile;
         return item;
